Two of the storage tests cannot fail for the reason they claim to check. The removable-card test is named for the mounted card, yet it never registers a card that is not mounted, so a lookup that ignores mount state would still pass. The unknown-volume test registers no volumes at all, so it gets null whether or not the UUID matching works. Each test should set up the volumes that make its expectation meaningful. The card test should also pin that a card's bare root maps to the card directory.

The first test registers a primary phone volume and checks that the removable lookup gives null. It then registers a removable, mounted card at /storage/1234-ABCD and checks that the same directory comes back. Both assertions hold just as well for an implementation that returns the first volume marked removable without looking at its state. The test name and the file header both say the lookup finds a mounted card. So the "mounted" half of that promise is not tested. A card that is present but unmounted, such as one being ejected or checked, would be handed out as a usable directory, and this test would not notice.

To cover that, I register an unmounted removable volume after the primary one. It gets its own id "public:179,2", its own directory /storage/5678-EF01 and its own UUID. Then I assert that the lookup still gives null. This order matters. When the mounted card is added later, the shadow holds two removable volumes, and the unmounted one was registered first. Under the present setup the existing assertEquals(card, ...) passes even for a "first removable wins" lookup. With the unmounted volume in front, it passes only if mount state is checked. So that later assertion gets sharper without changing a character of it. Its comment needs a small correction to say the unmounted card stays ignored.

I considered asserting on the unmounted card's tree URI as well. I don't know whether the path lookup should refuse unmounted volumes or still resolve them. That is a separate policy, and guessing at it would pin behaviour nobody has decided. So I leave it out.

The unknownVolumeGivesNull test has a different hole. It parses a tree URI for volume 9999-0000 and expects null, but nothing is registered in that test. The null can come simply from an empty volume list. An implementation that returned the first removable card for any non-primary id, or that fell back to some guessed path whenever a volume existed, would still pass. The comment says "matches no registered volume", which is only meaningful if something is registered. The fix is to register the same mounted, removable card with UUID 1234-ABCD first. Then 9999-0000 still has to give null, which proves the UUID is actually compared. Each test builds its own volumes rather than relying on state from another test, and I state that in the header so the intent is clear.

I also want one more pin in the card test. Its tree URI 1234-ABCD%3ADCIM gives /storage/1234-ABCD/DCIM. The phone test shows that primary with an empty path gives the root with no trailing slash, but nothing shows the same for a card. I add tree/1234-ABCD%3A and expect exactly "/storage/1234-ABCD". If the card branch joined the directory and an empty path with a slash, this would catch it, since "/storage/1234-ABCD/" differs from the expected string.

Here are example values. Suppose a lookup ignores state. Today, with only the primary volume registered, the first null assertion passes, and after adding the card it returns /storage/1234-ABCD and passes. With the new setup, right after the unmounted volume is registered, that lookup returns /storage/5678-EF01, and the null assertion fails. Now take the unknown-volume case with a lookup that returns any card for an unrecognised id. Today it returns null because there are no volumes, so the test passes. With the card registered, it would return /storage/1234-ABCD/DCIM, and assertNull fails.

No imports are needed. Environment.MEDIA_UNMOUNTED sits on the Environment class the file already imports, and File, StorageVolumeBuilder, UserHandle and StorageManager are all imported and used in the same way already. No existing check is dropped or loosened. Each addition only narrows which implementations can pass.

@@ -1,7 +1,9 @@
 /*
  * Checks, on Robolectric's StorageManager shadow, how StorageUtils finds a mounted removable card
  * and turns storage-provider tree URIs into file paths. Volumes are added to the shadow during a
- * test, so each expected result depends on which volumes were registered before that call.
+ * test, so each expected result depends on which volumes were registered before that call. Every
+ * test registers the volumes its expectations rest on itself, so that a null result cannot come
+ * merely from an empty volume list.
  */
 package com.callelia.cycliqplus2.utils;
 
@@ -39,13 +41,24 @@
         // gives null rather than the phone's own storage.
         assertNull(StorageUtils.getRemovableStorageDir(context));
 
+        // A removable volume that is present but not mounted is no usable card either, so the
+        // lookup still gives null.
+        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("public:179,2",
+                new File("/storage/5678-EF01"), "Old card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_UNMOUNTED)
+                .setIsRemovable(true).setFsUuid("5678-EF01").build());
+        assertNull(StorageUtils.getRemovableStorageDir(context));
+
         File card = new File("/storage/1234-ABCD");
         shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("public:179,1",
                 card, "SD card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
                 .setIsRemovable(true).setFsUuid("1234-ABCD").build());
-        // Once a volume marked removable is added, its directory is returned exactly as
-        // registered.
+        // Once a mounted volume marked removable is added, its directory is returned exactly as
+        // registered, and the unmounted card registered before it stays ignored.
         assertEquals(card, StorageUtils.getRemovableStorageDir(context));
+        // An empty path after the card's UUID gives the card directory itself with no trailing
+        // slash, just as it does for the phone's storage.
+        assertEquals("/storage/1234-ABCD", StorageUtils.getFullPathFromTreeUri(context,
+                Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3A")));
         // The tree names the card by its filesystem UUID, 1234-ABCD, and only the tree part sets
         // the path: 1234-ABCD:DCIM gives the card directory plus /DCIM, and the document part
         // naming clip.mp4 changes nothing.
@@ -67,6 +80,12 @@
 
     @Test
     public void unknownVolumeGivesNull() {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("public:179,1",
+                new File("/storage/1234-ABCD"), "SD card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).setFsUuid("1234-ABCD").build());
+        // A mounted card with UUID 1234-ABCD is registered, so the null below shows that the id
+        // is compared, not that there was simply no volume to fall back on.
         // A volume id that matches no registered volume gives null instead of a guessed path.
         assertNull(StorageUtils.getFullPathFromTreeUri(context,
                 Uri.parse("content://com.android.externalstorage.documents/tree/9999-0000%3ADCIM")));
